The widget that shows steps and calories writes out its progress bar four times, once per metric in each of the medium and small layouts. The small layout also writes its live-and-target line twice. Any change to a bar's height, rounding, layering or fill must be repeated by hand, and a missed copy leaves the two metrics looking different. Describe each of these pieces once and have both metrics use it. The widget must look as it does today: same sizes, colors, texts and tap targets, with the start dot still only in the small layout.

The bar in this widget is one idea written out four times. In the medium layout each card has a Box with 5dp of padding above and 2dp below, a track box of progressWidth, and a fill box of progressWidth times a fraction. The small layout does the same for steps and for calories, then lays an 11dp dot over the start. Within a layout, the steps and calorie copies differ only in which numbers and which pair of colors they use.

That repetition is the weakness. The height and the corner radius appear as separate literals in every layer, 12dp with 6dp in the medium layout and 11dp with 5.5dp in the small one. Someone who makes the bar thicker has to find every layer of every copy and keep the radius at half the height each time. Nothing in the code ties those numbers together, and a missed copy still compiles and only shows up as two metrics that no longer match.

The fractions have a similar problem on a smaller scale. Both layouts compute stepsPercent and caloriePercent near the top, some distance from the boxes that use them. Each value has exactly one use, in one fill width. The pairing of the steps fraction with the steps colors is therefore kept by hand, and swapping the two names would go unnoticed by the compiler, since both are plain Floats.

I want a single private composable, MetricBar, that takes the live value, the target, the track width, the bar height and the two colors. It calls progressOf itself, so the four local fractions can go. A caller then hands over a metric's raw numbers next to its colors in one call, and the scaling rule has one place where it is applied. The radius becomes barHeight divided by two, which yields exactly the 6dp and 5.5dp used now.

The one structural difference between the layouts is the start dot. The small bars draw it so that zero progress still shows some color, while the medium bars show only the track at zero. I keep that difference as a showStartDot flag that is off by default and switched on by the small layout. Giving the medium cards a dot as well might look more consistent, but it would be a visual change, and this work is meant to leave the picture alone.

For the colors I pass two modifiers, track and fill, each holding just a background, and the bar appends them with then. The obvious alternative is a color parameter, but that would tie the signature to whatever type the GlanceColorScheme members have, probably Glance's ColorProvider, for no gain. With modifiers, the layouts still pass those members to background exactly as they do today, and the background still comes last in the chain, after width, height and corner radius.

The small layout has a second repeated piece: the row with the live value, a slash with a leading space, and the target. The two copies are identical apart from the numbers, so a small private composable, SmallMetricValues, takes both integers and draws the row. The comment about the leading space moves with it, because it explains the row rather than the steps metric. The medium layout puts its target on a separate line with its own style, so it does not belong in the same helper.

I considered going further and folding each medium card, or each small column, into one composable too. The calorie card follows its value with a unit text on the same row, and the small calorie title joins label and unit, so a shared card would need several optional parameters to describe what is really two layouts. The bar and the value row are the parts that are truly the same, and stopping there keeps the helpers easy to read at the call site.

Alignment needs a moment's care. The small bars use CenterStart, while the medium ones leave the Box at its default, which is the top start corner. Sharing one bar means choosing one, and I take CenterStart. All layers in a medium bar have the same 12dp height, so centering them vertically and pinning them to the top give the same position. The dot's own center alignment has nothing inside it to align, so I let that go as well.

Take 4000 steps against a target of 8000. Today the fraction is 0.5, so a 120dp track in the medium layout gets a 60dp fill and a 187dp track in the small layout gets 93.5dp. With the shared bar, live.progressOf(target) is again 0.5 and is multiplied into the same trackWidth, so the fills stay at 60dp and 93.5dp. At 12000 of 8000 the fraction is held at 1 before and after, and the fill covers the whole track.

The zero cases are where a rewrite could slip. A live value of 0 gives a fraction of 0, hence a zero-width fill; the medium bar then shows only its track and the small bar shows the 11dp dot on its track. A target of 0 with 300 live steps divides to infinity and is capped to a full bar. I leave progressOf's calculation as it is, so both outcomes carry over, and the target text remains the double dash that getShowString gives for zero.

The comments have to follow the code. The explanation of the fraction sits beside the medium layout's local values, which disappear, so it moves to progressOf, where the cap lives. The overview at the top of the file says both layouts draw each bar themselves, and that should now say they share one. The remark about the circle at the start of the track belongs beside the dot inside the bar, since it holds for whichever metric is drawn.

Nothing changes for callers. Two receivers construct the widget without arguments, and the overridden layout functions keep their signatures, with both helpers private to the class. Existing tests render the widget at given sizes and compare its texts, among them the steps label, the double dash and the slash with a double dash at 276dp by 200dp. Those texts come from the same calls in the same order, so the expectations should hold without adjustment.

What a test should pin down beyond texts is geometry. For each layout I would check, for steps and for calories, that half progress gives a fill half as wide as the track, that anything over the target stops at the track width, and that a live value of 0 leaves a dot in the small layout but none in the medium one. Whether the present test helper can read widths from the rendered view still has to be checked; if it cannot, comparing renders at those inputs by eye is the fallback.

@@ -3,8 +3,8 @@
  * SportIndicatorEntry, the data object both layouts take. The medium layout puts two tappable
  * cards side by side, each with a label, the live value, the target and a progress bar. The small
  * layout stacks both metrics in one tappable area. Both layouts work out bar widths from a fixed
- * mode width minus padding, and draw each bar as a full track with a fill box over it, scaled by
- * progressOf. Zero values are shown as "--" through getShowString.
+ * mode width minus padding, and share MetricBar, which draws a full track with a fill box over
+ * it, scaled by progressOf. Zero values are shown as "--" through getShowString.
  */
 package com.calnevo.remotewidget
 
@@ -76,11 +76,6 @@
         // widgetCount paddings: four when wide, five otherwise. For a hypothetical 300dp width and
         // 12dp padding, the narrow case gives (300 - 5 * 12) / 2 = 120dp.
         val progressWidth = (mediumWidth - widgetCount * paddingHorizontal) / 2
-        // A fraction in 0..1 that is multiplied straight into the track width. For 4000 of 8000
-        // steps it is 0.5, and 12000 of 8000 is capped at 1. A target of 0 with live steps above 0
-        // divides to infinity, which the cap also turns into 1.
-        val stepsPercent = data.liveSteps.progressOf(data.targetSteps)
-        val caloriePercent = data.liveCalorie.progressOf(data.targetCalorie)
         val context = LocalContext.current
         Row(modifier = modifier) {
             // defaultWeight gives the two cards equal shares of the row, with the spacer below as
@@ -111,26 +106,14 @@
                 // The target is prefixed with "/" so it reads as a denominator under the live
                 // value; a zero target shows as "/--".
                 Text("/${data.targetSteps.getShowString()}", style = HomeStyle.middleTargetContent)
-                // Children of a Glance Box are stacked, so the fill box drawn second sits on top
-                // of the track, starting at its left edge.
-                Box(modifier = GlanceModifier.padding(top = 5.dp, bottom = 2.dp)) {
-                    Box(
-                        modifier = GlanceModifier
-                            .width(progressWidth)
-                            .height(12.dp)
-                            .cornerRadius(6.dp)
-                            .background(GlanceColorScheme.stepBg)
-                    ) {}
-                    // At 0.5 progress on a 120dp track the fill is 60dp wide. A fraction of 0
-                    // gives a zero-width fill, so only the track shows.
-                    Box(
-                        modifier = GlanceModifier
-                            .width(progressWidth * stepsPercent)
-                            .height(12.dp)
-                            .cornerRadius(6.dp)
-                            .background(GlanceColorScheme.stepColor)
-                    ) {}
-                }
+                MetricBar(
+                    live = data.liveSteps,
+                    target = data.targetSteps,
+                    trackWidth = progressWidth,
+                    barHeight = 12.dp,
+                    track = GlanceModifier.background(GlanceColorScheme.stepBg),
+                    fill = GlanceModifier.background(GlanceColorScheme.stepColor)
+                )
             }
             // The gap between the cards is paddingHorizontal wide, the same unit subtracted from
             // the width when the bars are sized.
@@ -176,23 +159,65 @@
                     "/${data.targetCalorie.getShowString()}",
                     style = HomeStyle.middleTargetContent
                 )
-                // The same stacked track-and-fill bar as the steps card, in the calorie colors.
-                Box(modifier = GlanceModifier.padding(top = 5.dp, bottom = 2.dp)) {
-                    Box(
-                        modifier = GlanceModifier
-                            .width(progressWidth)
-                            .height(12.dp)
-                            .cornerRadius(6.dp)
-                            .background(GlanceColorScheme.caloriesBg)
-                    ) {}
-                    Box(
-                        modifier = GlanceModifier
-                            .width(progressWidth * caloriePercent)
-                            .height(12.dp)
-                            .cornerRadius(6.dp)
-                            .background(GlanceColorScheme.caloriesColor)
-                    ) {}
-                }
+                MetricBar(
+                    live = data.liveCalorie,
+                    target = data.targetCalorie,
+                    trackWidth = progressWidth,
+                    barHeight = 12.dp,
+                    track = GlanceModifier.background(GlanceColorScheme.caloriesBg),
+                    fill = GlanceModifier.background(GlanceColorScheme.caloriesColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * The progress bar of one metric, shared by both layouts. track and fill are modifiers that
+     * each set the background of their layer.
+     */
+    @Composable
+    private fun MetricBar(
+        live: Int,
+        target: Int,
+        trackWidth: Dp,
+        barHeight: Dp,
+        track: GlanceModifier,
+        fill: GlanceModifier,
+        showStartDot: Boolean = false
+    ) {
+        // Half the height rounds the ends fully: 6dp for a 12dp bar, 5.5dp for an 11dp one.
+        val radius = barHeight / 2
+        // Children of a Glance Box are stacked, so each layer sits on top of the one before it.
+        // CenterStart pins them to the left edge and centres them vertically on one another.
+        Box(
+            modifier = GlanceModifier.padding(top = 5.dp, bottom = 2.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = GlanceModifier
+                    .width(trackWidth)
+                    .height(barHeight)
+                    .cornerRadius(radius)
+                    .then(track)
+            ) {}
+            // At 0.5 progress on a 120dp track the fill is 60dp wide. A fraction of 0 gives a
+            // zero-width fill, so only the track and the dot, if any, show.
+            Box(
+                modifier = GlanceModifier
+                    .width(trackWidth * live.progressOf(target))
+                    .height(barHeight)
+                    .cornerRadius(radius)
+                    .then(fill)
+            ) {}
+            // A circle in the fill color at the start of the track, so a bar at 0 progress still
+            // shows its color. Above zero it overlaps the rounded start of the fill.
+            if (showStartDot) {
+                Box(
+                    modifier = GlanceModifier
+                        .size(barHeight)
+                        .cornerRadius(radius)
+                        .then(fill)
+                ) {}
             }
         }
     }
@@ -212,8 +237,6 @@
         // size gives 203 - 16 = 187dp and the thin size gives 130 - 16 = 114dp.
         val progressWidth =
             if (isThin) (thinMode.width - internalPaddingSize * 2) else (smallMode.width - internalPaddingSize * 2)
-        val stepsPercent = data.liveSteps.progressOf(data.targetSteps)
-        val caloriePercent = data.liveCalorie.progressOf(data.targetCalorie)
         val context = LocalContext.current
         // This is the internal padding that is subtracted twice from the width, so the bars span
         // the inner width.
@@ -226,54 +249,16 @@
                         text = context.getString(R.string.keySteps),
                         style = HomeStyle.smallTitle2
                     )
-                    Row(modifier = GlanceModifier.padding(top = 2.dp)) {
-                        Text(
-                            text = data.liveSteps.getShowString(),
-                            style = HomeStyle.smallValueContent
-                        )
-                        // The leading space keeps the slash apart from the live value on the same
-                        // row, whereas the medium layout puts the target on its own line.
-                        Text(" /", style = HomeStyle.targetContent)
-                        Text(
-                            text = data.targetSteps.getShowString(),
-                            style = HomeStyle.targetContent
-                        )
-                    }
-                    // CenterStart pins all three layers to the left edge and centres them
-                    // vertically on one another.
-                    Box(
-                        modifier = GlanceModifier.padding(top = 5.dp, bottom = 2.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The same scaling as in the medium layout: a 187dp track at 0.5 gets a
-                        // 93.5dp fill.
-                        val progressWidthImage = progressWidth * stepsPercent
-                        Box(
-                            modifier = GlanceModifier
-                                .width(progressWidth)
-                                .height(11.dp)
-                                .cornerRadius(5.5.dp)
-                                .background(GlanceColorScheme.stepBg)
-                        ) {}
-                        Box(
-                            modifier = GlanceModifier
-                                .width(progressWidthImage)
-                                .height(11.dp)
-                                .cornerRadius(5.5.dp)
-                                .background(GlanceColorScheme.stepColor)
-                        ) {}
-                        // An 11dp circle in the fill color sits at the start of the track, so a
-                        // bar at 0 progress still shows a dot. Once progress is above zero, it
-                        // overlaps the rounded start of the fill.
-                        Box(
-                            modifier = GlanceModifier
-                                .size(11.dp)
-                                .cornerRadius(5.5.dp)
-                                .background(GlanceColorScheme.stepColor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                        }
-                    }
+                    SmallMetricValues(data.liveSteps, data.targetSteps)
+                    MetricBar(
+                        live = data.liveSteps,
+                        target = data.targetSteps,
+                        trackWidth = progressWidth,
+                        barHeight = 11.dp,
+                        track = GlanceModifier.background(GlanceColorScheme.stepBg),
+                        fill = GlanceModifier.background(GlanceColorScheme.stepColor),
+                        showStartDot = true
+                    )
                 }
                 Spacer(modifier = GlanceModifier.height(12.dp))
                 Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
@@ -283,51 +268,32 @@
                         text = "${context.getString(R.string.keyCalories)}(${context.getString(R.string.keyCalorieUnit)})",
                         style = HomeStyle.smallTitle2
                     )
-                    Row(modifier = GlanceModifier.padding(top = 2.dp)) {
-                        Text(
-                            text = data.liveCalorie.getShowString(),
-                            style = HomeStyle.smallValueContent
-                        )
-                        Text(" /", style = HomeStyle.targetContent)
-                        Text(
-                            text = data.targetCalorie.getShowString(),
-                            style = HomeStyle.targetContent
-                        )
-                    }
-                    Box(
-                        modifier = GlanceModifier.padding(top = 5.dp, bottom = 2.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The calorie fill is scaled like the steps fill, by the same
-                        // progressWidth, so both bars line up at equal fractions.
-                        val progressWidthImage = progressWidth * caloriePercent
-                        Box(
-                            modifier = GlanceModifier
-                                .width(progressWidth)
-                                .height(11.dp)
-                                .cornerRadius(5.5.dp)
-                                .background(GlanceColorScheme.caloriesBg)
-                        ) {}
-                        Box(
-                            modifier = GlanceModifier
-                                .width(progressWidthImage)
-                                .height(11.dp)
-                                .cornerRadius(5.5.dp)
-                                .background(GlanceColorScheme.caloriesColor)
-                        ) {}
-                        // The same start dot as the steps bar, so a zero calorie bar still shows
-                        // its color.
-                        Box(
-                            modifier = GlanceModifier
-                                .size(11.dp)
-                                .cornerRadius(5.5.dp)
-                                .background(GlanceColorScheme.caloriesColor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                        }
-                    }
+                    SmallMetricValues(data.liveCalorie, data.targetCalorie)
+                    MetricBar(
+                        live = data.liveCalorie,
+                        target = data.targetCalorie,
+                        trackWidth = progressWidth,
+                        barHeight = 11.dp,
+                        track = GlanceModifier.background(GlanceColorScheme.caloriesBg),
+                        fill = GlanceModifier.background(GlanceColorScheme.caloriesColor),
+                        showStartDot = true
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The live value and target of one metric on a single row, as the small layout shows them.
+     */
+    @Composable
+    private fun SmallMetricValues(live: Int, target: Int) {
+        Row(modifier = GlanceModifier.padding(top = 2.dp)) {
+            Text(text = live.getShowString(), style = HomeStyle.smallValueContent)
+            // The leading space keeps the slash apart from the live value on the same row,
+            // whereas the medium layout puts the target on its own line.
+            Text(" /", style = HomeStyle.targetContent)
+            Text(text = target.getShowString(), style = HomeStyle.targetContent)
         }
     }
 
@@ -351,6 +317,8 @@
 
     /**
      * The filled share of a bar, held at 1f. Nothing done is an empty bar, as 0 / 0 would be NaN.
+     * For 4000 of 8000 it is 0.5, and 12000 of 8000 is capped at 1. A target of 0 with a live value
+     * above 0 divides to infinity, which the cap also turns into 1.
      */
     private fun Int.progressOf(target: Int): Float = if (this == 0) 0f else min(1f, toFloat() / target)
 }
